Choosing a board or background skin only ever moves forward. Each switch bumps the stored index by one and wraps, so a player who steps past the skin they wanted must cycle through every other one to get back. Nothing outside the skin code can tell which skin is selected or how many exist, so a picker cannot show something like "3 of 5". Both switches should be able to move backwards as well as forwards. The current index and the number of boards and backgrounds should be readable. Existing one-step-forward calls should behave exactly as they do today.

Today both async loaders change the selection the same way. BoardLoader.doInBackground writes getBoardIndex()%5+1 to the "sbrd" preference. BackgroundLoader.doInBackground writes (getBackgroundIndex()%4)+1 to "sbg". The only move either can make is one step forward with wraparound. The public entry points, loadBoardAsync(Runnable) and loadBackgroundAsync(Runnable), take no argument that could change that. Going back one skin means stepping forward count minus one times, and each of those steps decodes bitmaps and refills an atlas.

The counts are also written out as bare literals in two places per kind. The range checks use index>4 and index>5, and the loaders use %4 and %5. The comment on getBoardIndex ("run 1 to 5, one more than the four backgrounds") is the only place that links them. getBoardIndex and getBackgroundIndex are private. So a menu screen cannot ask which skin is current, and it cannot learn how many skins exist without copying those literals.

I want one idea to cover all of this: a signed step. A step of 1 keeps today's behaviour, -1 goes back, 0 reloads the current skin, and larger values jump ahead. I add public constants BOARD_COUNT = 5 and BACKGROUND_COUNT = 4. The range checks and the wrap both use them, so the numbers cannot drift apart. I make both index getters public so a screen can read the current position. The preference keys "sbrd" and "sbg" and the stored 1-based values stay exactly as they are, so saved preferences keep working.

The wrap itself is a small private helper, wrap(index, count, step). Java's % keeps the sign of the dividend, so a plain (index-1+step)%count gives -1 for index 1 and step -1. The helper adds count whenever the remainder is negative. I also reduce step%count before adding it to index-1. With step in (-count, count) and index-1 in [0, count), the sum stays in (-count, 2*count). The second % then lands in (-count, count), and no extreme step value can overflow the addition. One correction for a negative result is enough, and the return value is always between 1 and count.

I checked the new arithmetic against the old on concrete values. For boards with "sbrd" stored as 5 and step 1, today's code gives 5%5+1 = 1. The helper gives (4+1)%5 = 0, which is not negative, so the result is 1. That matches the expectation that board_5 becomes board_1 after loadBoardAsync. For backgrounds with "sbg" stored as 1 and step 1, today gives 1%4+1 = 2 and the helper gives (0+1)%4+1 = 2, so background_1 still becomes background_2. For values the old code never reached: board 1 with step -1 gives (0-1)%5 = -1, corrected to 4, so the result is 5. Background 4 with step -1 gives (3-1)%4+1 = 3.

An out-of-range stored value is handled before the helper runs. getBackgroundIndex still turns 0 or 7 into 1, so "sbg" stored as 7 with step -1 resolves to 1 first and then wraps to 4. The same applies to getBoardIndex for anything outside 1 to BOARD_COUNT. I keep the existing comments on those fallbacks but rewrite them in terms of the constants, because the literals they quote disappear from the code. The board comment now says the range is 1 to BOARD_COUNT and that the board and control panel share it.

For the public surface I add loadBoardAsync(int step, Runnable) and loadBackgroundAsync(int step, Runnable). The existing single-argument versions delegate with a step of 1. The customize screen calls loadBoardAsync with just a Runnable, and the activity does the same with loadBackgroundAsync. Lambdas are also passed in tests. A lambda and a two-argument overload cannot be confused, so every current call still compiles and still advances by one. I considered a boolean "forward" flag instead of an int. A boolean cannot express a reload or a direct jump, and an int reads naturally at call sites as 1 or -1.

Inside the loaders, each class gets a final step field and a constructor that takes it. I keep the old Runnable-only constructors as thin delegations with a step of 1. The classes are package-private, and something in the same package may construct them directly. Removing those constructors would gain nothing. The doInBackground bodies now pass the current index, the matching count and step to the wrap helper. The BackgroundLoader keeps its BoardTextures.getBackgroundIndex() qualification as before. The comments "switch to the next board/background, wrapping around" are updated to say the loaders move by step and wrap at either end.

The header comment of the class says the loaders "advance" the stored index. After this change that is only true for a positive step, so I reword it to a signed step wrapping at either end. The rest of that comment still holds: decoding off the main thread, queuing a Runnable on the activity, refilling the atlas and running the callback. None of that flow changes. onPreExecute, onPostExecute, the atlas calls and the layered handling in BackgroundLoader are untouched. A backward switch therefore refills the same atlases the same way a forward one does.

Step 0 deserves a mention. It writes back the same index, or normalises an out-of-range stored value to 1, and then reloads the same images. That is harmless and even useful as a "reload current skin" action, so I do not reject it. Very large or very negative steps also just wrap. Because of the reduction by step%count, something like Integer.MIN_VALUE behaves like any other multiple-of-count offset plus its remainder.

Thread-wise, nothing new is introduced. The index is still read and written from doInBackground as before. The step is a final field set on the main thread in the constructor before execute(), so the background thread sees it safely. Two rapid switches could still race on the preference exactly as two forward switches can today. That is a separate concern and not part of this task.

Tests should pin down several behaviours. The existing expectations must still hold: board_5 to board_1 and background_1 to background_2 through the single-argument calls. A step of -1 from board 1 must give board_5 and control_panel_5. A step of -1 from background 1 must give background_4. A step of 0 must leave the region asset paths unchanged. A stored "sbg" of 7 with step -1 must give background_4, which shows the fallback runs before wrapping. A step of BOARD_COUNT+1 must behave like a step of 1. A test should also check that the public index getters and the two constants agree with what the loaders select.

Callers that only read boardRegion, panelRegion and backgroundRegion are unaffected. The regions are still created by load and refilled by the loaders in the same places. Only the choice of which file index gets loaded is widened. Everything a caller would notice comes down to four things: the two new step-taking overloads, the two public count constants, the two index getters becoming public, and the ability to move backwards or reload.

@@ -2,8 +2,9 @@
  * Keeps the texture atlases and regions for the current board, control panel, background and
  * optional foreground, choosing image files from indexes stored in preferences. load builds every
  * atlas synchronously and records whether a separate foreground layer is used. The two async
- * loaders advance the stored board or background index, decode the new images off the main thread,
- * then queue a Runnable on the activity that refills the atlas with them and runs the callback.
+ * loaders move the stored board or background index by a signed step, wrapping around at either
+ * end, decode the new images off the main thread, then queue a Runnable on the activity that
+ * refills the atlas with them and runs the callback.
  * load must run before either loader, because the loaders reuse its atlases and its layered flag.
  */
 package com.tallevel.connect4baviux.skins;
@@ -23,11 +24,32 @@
 	 */
 	private static boolean layered;
 	
-	private static int getBackgroundIndex() {
+	/** Number of background images, background_1 to background_4. */
+	public static final int BACKGROUND_COUNT = 4;
+	
+	/** Number of board and control panel pairs, board_1 to board_5. */
+	public static final int BOARD_COUNT = 5;
+	
+	/**
+	 * Moves a 1-based index by step positions within 1 to count, wrapping around at either end.
+	 * A step of 0 keeps the index, 1 gives the next one and -1 the previous one.
+	 */
+	private static int wrap(int index, int count, int step) {
+		int zeroBased = (index-1+step%count)%count;
+		if(zeroBased<0) zeroBased += count;
+		return zeroBased+1;
+	}
+	
+	/**
+	 * Returns the background index stored in preferences, between 1 and BACKGROUND_COUNT, so a
+	 * screen can show which background is selected.
+	 */
+	public static int getBackgroundIndex() {
 		int index = PrefsHelper.getInt(GameConfig.activity, "sbg", 1);
 		
-		// Stored values outside 1 to 4 fall back to 1, so for example 0 or 7 select background_1.
-		if(index<1 || index>4) index = 1;
+		// Stored values outside 1 to BACKGROUND_COUNT fall back to 1, so for example 0 or 7 select
+		// background_1.
+		if(index<1 || index>BACKGROUND_COUNT) index = 1;
 		
 		return index;
 	}
@@ -41,11 +63,16 @@
 		return "background_"+getBackgroundIndex()+"_f.png";
 	}
 	
-	private static int getBoardIndex() {
+	/**
+	 * Returns the board index stored in preferences, between 1 and BOARD_COUNT, so a screen can
+	 * show which board is selected.
+	 */
+	public static int getBoardIndex() {
 		int index = PrefsHelper.getInt(GameConfig.activity, "sbrd", 1);
 		
-		// Board indexes run 1 to 5, one more than the four backgrounds.
-		if(index<1 || index>5) index = 1;
+		// Board indexes run 1 to BOARD_COUNT and are shared by the board and control panel;
+		// stored values outside that range fall back to 1.
+		if(index<1 || index>BOARD_COUNT) index = 1;
 		
 		return index;
 	}
@@ -103,27 +130,51 @@
 		}
 	}
 	
+	/** Switches to the next board and control panel, as loadBoardAsync(1, callback). */
 	public static void loadBoardAsync(final Runnable callback) {
-		new BoardLoader(callback).execute();
-	}
-	
+		loadBoardAsync(1, callback);
+	}
+	
+	/**
+	 * Moves the stored board index by step, wrapping around between 1 and BOARD_COUNT, then loads
+	 * the board and control panel for it. A step of -1 goes back to the previous board.
+	 */
+	public static void loadBoardAsync(final int step, final Runnable callback) {
+		new BoardLoader(step, callback).execute();
+	}
+	
+	/** Switches to the next background, as loadBackgroundAsync(1, callback). */
 	public static void loadBackgroundAsync(final Runnable callback) {
-		new BackgroundLoader(callback).execute();
+		loadBackgroundAsync(1, callback);
+	}
+	
+	/**
+	 * Moves the stored background index by step, wrapping around between 1 and BACKGROUND_COUNT,
+	 * then loads the background, and the foreground when load was called with layered true.
+	 */
+	public static void loadBackgroundAsync(final int step, final Runnable callback) {
+		new BackgroundLoader(step, callback).execute();
 	}
 	
 	static class BoardLoader extends AsyncTask<Void, Void, Void> {
 		protected BitmapAsset boardBitmap;
 		protected BitmapAsset controlBitmap;
 		protected Runnable callback;
+		protected final int step;
 		
 		public BoardLoader(final Runnable callback) {
+			this(1, callback);
+		}
+		
+		public BoardLoader(final int step, final Runnable callback) {
+			this.step = step;
 			this.callback = callback;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// switch to the next board, wrapping around
-			PrefsHelper.putInt(GameConfig.activity, "sbrd", getBoardIndex()%5+1);
+			// move by step boards, wrapping around at either end
+			PrefsHelper.putInt(GameConfig.activity, "sbrd", wrap(getBoardIndex(), BOARD_COUNT, step));
 			
 			boardBitmap = BitmapAsset.load(GameConfig.activity.getAssets(), org.andengine.opengl.c.h.c.b_2.a()+getBoardFileName());
 			controlBitmap = BitmapAsset.load(GameConfig.activity.getAssets(), org.andengine.opengl.c.h.c.b_2.a()+getControlPanelFileName());
@@ -160,14 +211,21 @@
 		protected BitmapAsset foregroundBitmap;
 		protected Runnable callback;
 		
+		protected final int step;
+		
 		public BackgroundLoader(final Runnable callback) {
+			this(1, callback);
+		}
+		
+		public BackgroundLoader(final int step, final Runnable callback) {
+			this.step = step;
 			this.callback = callback;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// switch to the next background, wrapping around
-			PrefsHelper.putInt(GameConfig.activity, "sbg", (BoardTextures.getBackgroundIndex()%4)+1);
+			// move by step backgrounds, wrapping around at either end
+			PrefsHelper.putInt(GameConfig.activity, "sbg", wrap(BoardTextures.getBackgroundIndex(), BACKGROUND_COUNT, step));
 			
 			backgroundBitmap = BitmapAsset.load(GameConfig.activity.getAssets(), org.andengine.opengl.c.h.c.b_2.a()+getBackgroundFileName());
 			backgroundBitmap.setConfig(Bitmap.Config.ARGB_8888);
